Every test that opens a post's details taps row 0 or row 1 of the main list. Nothing checks that tapping a row on the all-time or weekly tab opens that row's post, even though those tabs order posts by likes, not the way the main list does. Nothing checks a row that arrived with the second page either. A wrong row-to-post mapping in either place would go unnoticed. Add cases that open posts from both ranked tabs and from the second page, and that require the details on screen to be the tapped post.

The tests reach a post's details in only one way: they call performItemClick on the main post list and then wait until tvPostDetailsPostDesc shows the expected text. postDetailsLikeDislikeCommentReplyCommentVotesShare, commentRowsActOnTheirOwnComment and failedPostsAndCommentsGiveTheirButtonBack all tap row 0 and wait for P201. publishTextGalleryAndCameraPosts taps row 1 and waits for the gallery post. The ranked tabs are checked only for the order of their texts, through posts(), and for having no rows when there are no posts, and none of their rows is ever tapped.

That leaves a real blind spot. The all-time tab lists P201, P203, P209, P211, P212, P202 in its first six rows, and the weekly tab lists P201, P203, P209, P202 in its first four. Both orders differ from the main list, where P201 is row 0 and P212 is row 11 of twelve. A tab's click handler could look up a post by position in the wrong collection, or pass on the wrong id, and every current test would still pass. Row 0 cannot expose that, because P201 heads all three lists. So a check on row 0 would prove nothing.

The same holds for paging. postListPagesToItsEndAndTopTabsRankByLikes shows that row 11 renders P212 after the second page loads, but it never taps that row. If the list kept a per-page offset, or mapped clicks against only the first page's data, a tap on row 11 would open the wrong post or none at all, and no test would notice.

I want three new cases. First, on the all-time tab, tap row 5. That row is P202, the last of the six ranked posts, and a position where the tab's order clearly differs from the main list's. Second, on the weekly tab, tap row 3. That row is also P202. This gives two different positions on two tabs that must both lead to the same post, so each tab has to map its own rows. Third, page in the second page of the main list and tap row 11, which must open P212.

Each case ends by opening a post, so each has to be its own test. showTab searches the child fragments of MainActivity.fragmentStack.peek(), and once the details are pushed that top fragment is probably the details fragment rather than the Adda pager. Going back to a tab after opening a post would need navigation that nothing in these tests uses yet. Three short tests avoid that question.

The tap-and-wait pair will now appear in seven places: the four existing ones and three new ones. I'll pull it into a helper next to details() and shown(). It takes the list, the row, the wait's name and the expected description. It calls performItemClick(null, row, row), because every existing tap passes the position as the id as well. Then it waits with the same condition the tests use now: details() is not null, and tvPostDetailsPostDesc equals the text. I keep the wait name as its own parameter so the existing waits keep their names, "post 201" and "the gallery post's details", and only the new cases get new names. The existing call sites then each become one line with the same row, the same id, the same condition and the same name, so no check is loosened.

Another option is to leave the existing sites alone and add the helper only for the new tests. That would leave two spellings of the same operation in one file, and the new cases exist precisely because the old sites only ever used rows 0 and 1. I think sharing one helper is the honest shape. It also keeps a later change to how details are detected in one place.

Before each tab tap, the new tests assert that posts() on that tab really puts P202 at the row being tapped: index 5 on the all-time tab and index 3 on the weekly tab. postListPagesToItsEndAndTopTabsRankByLikes already pins those orders. Repeating the single relevant row here keeps each new test readable on its own. It also makes a failure point at the ranking rather than the click mapping if the seed ever changes. With the current seed, posts(top).get(5) is P202 and posts(week).get(3) is P202. The wait then needs tvPostDetailsPostDesc to read P202 exactly.

For the paged case I copy the paging trigger that already works. openAdda returns lvPost, setSelection(9) asks for the next page, and waitFor holds until getAdapter().getCount() is 12. After that, tapping row 11 must show P212's description. If the click used an index within the page, row 11 would probably map to row 1 of the second page or fall outside the first page's data. Either way the details would never show P212, and the wait would fail under the name "post 212".

Take one example. Today, with the first page loaded, performItemClick(null, 0, 0) on lvPost opens P201, and the wait named "post 201" passes. With the helper, openPost(lvPost, 0, "post 201", P201) makes the same call and waits on the same condition under the same name. That is the whole effect on the existing tests. On the weekly tab, openPost(week, 3, "post 202 from the weekly tab", P202) passes only if the fragment maps row 3 to P202. If the weekly tab wrongly used main-list positions, row 3 would open P204, presumably, and the wait would never be met.

The edge cases are mostly about timing. showTab already waits until the tab's adapter is set, and posts() builds every row through getView with no recycled view. So rows 3 and 5 are read even if they are not laid out, and performItemClick with a null view depends only on the position. The lambda in the helper reads its parameter desc, which is effectively final, so it compiles the same way the inline lambdas do. The details wait checks details() for null before reading, as the existing ones do, because scrollPostDetails is not on screen until the fragment is pushed.

Nothing outside the file changes. openAdda, showTab, posts, details and shown keep their signatures and behaviour. The new method is package-private like the other helpers and calls only those helpers, waitFor and ListView.performItemClick, which are already used here in the same way. No imports are needed.

What the new cases pin down: a ranked tab's row opens the post shown in that row, at a position where the tab's order and the main list's order diverge. Both tabs reach the same post from their own different rows. A row paged in with the second page opens its own post. I am not adding assertions on P202's or P212's counts, because no test here establishes their seed values, and guessing at them would make the cases fragile without adding to what they cover.

@@ -143,6 +143,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Taps a row of a post list, the main one or a ranked tab, and waits until the details on
+     * screen show the post with the given text; what names the wait.
+     */
+    void openPost(ListView list, int row, String what, String desc) {
+        // The row's position doubles as its id, as in every tap on a post list here.
+        list.performItemClick(null, row, row);
+        waitFor(what, () -> details() != null && shown(details(), R.id.tvPostDetailsPostDesc).equals(desc));
     }
 
     @Test
@@ -207,6 +217,16 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnPost() {
+        ListView lvPost = openAdda();
+        lvPost.setSelection(9);
+        waitFor("the second page", () -> lvPost.getAdapter().getCount() == 12);
+        // Row 11 came with the second page; its details must be P212's, so the tap is mapped over
+        // the whole list and not over one page.
+        openPost(lvPost, 11, "post 212", P212);
+    }
+
+    @Test
     public void topTabsWithNoPostsYetAreEmpty() throws Exception {
         // Reseeds with an empty posts list before the app starts, so both ranked tabs must load
         // with zero rows.
@@ -221,9 +241,28 @@
     }
 
     @Test
+    public void allTimeTabRowsOpenTheirOwnPost() {
+        openAdda();
+        ListView top = showTab(1, CricketAddaTopPostListFragment.class, R.id.lvTopPost);
+        // Row 5 of the all-time tab is P202, the sixth by likes; the details must follow the
+        // tab's own order rather than the main list's.
+        assertEquals(P202, posts(top).get(5));
+        openPost(top, 5, "post 202 from the all-time tab", P202);
+    }
+
+    @Test
+    public void weeklyTabRowsOpenTheirOwnPost() {
+        openAdda();
+        ListView week = showTab(2, CricketAddaTopPostThisWeekFragment.class, R.id.lvTopPost);
+        // P202 is row 3 here but row 5 on the all-time tab, so each tab must map its own rows to
+        // the same post.
+        assertEquals(P202, posts(week).get(3));
+        openPost(week, 3, "post 202 from the weekly tab", P202);
+    }
+
+    @Test
     public void postDetailsLikeDislikeCommentReplyCommentVotesShare() {
-        openAdda().performItemClick(null, 0, 0);
-        waitFor("post 201", () -> details() != null && shown(details(), R.id.tvPostDetailsPostDesc).equals(P201));
+        openPost(openAdda(), 0, "post 201", P201);
         // Counts are shown in Bengali digits: post 201 starts with 2 likes and 0 dislikes.
         assertEquals("২", shown(details(), R.id.tvPostDetailsLike));
         assertEquals("০", shown(details(), R.id.tvPostDetailsDislike));
@@ -276,8 +315,7 @@
 
     @Test
     public void commentRowsActOnTheirOwnComment() {
-        openAdda().performItemClick(null, 0, 0);
-        waitFor("post 201", () -> details() != null && shown(details(), R.id.tvPostDetailsPostDesc).equals(P201));
+        openPost(openAdda(), 0, "post 201", P201);
         // Two comments are added, taking the count from 1 to 2 and then 3; each is awaited before
         // the next so the exact count check holds.
         for (String count : new String[] {"২", "৩"}) {
@@ -357,8 +395,7 @@
         assertEquals(View.VISIBLE, cameraPost.findViewById(R.id.ivPostImage).getVisibility());
         assertEquals(View.GONE, cameraPost.findViewById(R.id.tvPostDesc).getVisibility());
 
-        lvPost.performItemClick(null, 1, 1);
-        waitFor("the gallery post's details", () -> details() != null && shown(details(), R.id.tvPostDetailsPostDesc).equals("গ্যালারির ছবি"));
+        openPost(lvPost, 1, "the gallery post's details", "গ্যালারির ছবি");
         // The details fragment keeps the image URL in a static field; fetching it must return
         // exactly the bytes that were uploaded.
         try (InputStream served = new URL(CricketAddaPostDetailsFragment.post_image_url).openStream()) {
@@ -412,8 +449,7 @@
         assertEquals("the post is kept", "আজ মিরপুরে যাচ্ছি", etPost.getText().toString());
 
         BackendServer.startOnce();
-        lvPost.performItemClick(null, 0, 0);
-        waitFor("post 201", () -> details() != null && shown(details(), R.id.tvPostDetailsPostDesc).equals(P201));
+        openPost(lvPost, 0, "post 201", P201);
         ((EditText) details().findViewById(R.id.etPostComment)).setText("দারুণ খেলা");
         // Commenting is checked the same way: first refused for the unknown user, then failing
         // with no server.
